The favourites tests only cover the happy paths: adding and removing an id that behaves as expected, and a fully empty store. Several awkward inputs go unchecked. A detail screen opened for a recipe that is already a favourite, removal of an id that was never saved or only prefixes a saved one, an empty favourites list turned into JSON, and lists saved under a different language key could all go wrong without any test noticing. Add cases that pin these down so the persisted lists stay correct when the input is not the obvious one.

Today every favourites test starts from a clean, well-formed situation. The detail test launches recipe 101 while only 103 is stored, so the add icon is always the right starting state. The list test stores two ids and shows them. The empty test stores nothing at all. The rules test saves, checks prefix matching for `isFavourite`, serialises with `toJson` and removes an id that is present. None of them feed the code the inputs a real user produces by accident or by going back and forth between screens.

The first gap is the detail screen for a recipe that is already in the list. A user who opens a favourite from the favourites grid lands on exactly that case. If the screen ignored the stored list and always offered the add icon, a tap would either duplicate the id or leave the icons out of sync with what was persisted. I want a test that stores 101 and 103, opens detail for 101, waits on `favrlLayout` as the existing test does, and asserts that `IsNotfav` is `View.GONE` and `Isfav` is `View.VISIBLE` before any click. Clicking remove must then leave exactly ["103"] in the store and bring the add icon back. This leans on the same ids the existing tests already use against the test server, so it needs no new fixtures.

The second gap is language separation on the favourites grid. The header promises that the grid is built from ids stored under language 1, and the `store` helper writes the list under the key "1" while also setting "isid" to "1". Nothing checks that a list under another key is ignored. If the screen read the wrong key, or fell back to any stored list, a user who switched language would see recipes from the other language. The new case writes 101 and 103 under key "2", sets the current language to "1", launches `FavListActivity`, lets `settle` run, and expects `nodata` visible, zero adapter rows and no "callFavApi" log under "tag". That last check mirrors the empty-store test on purpose: an empty list for the current language must not send a favourites call even when other languages hold data.

To write under another key without also switching the current language I need the helpers to take the key. I considered copying the body of `store` into the new test, but that duplicates the TextHolder wrapping in two places and would drift. Instead `store` keeps its meaning, setting "isid" to "1" and writing under "1", and delegates the writing to a `storeUnder(language, ids)` helper that only writes the list. Likewise `stored()` keeps returning the ids under "1" and delegates to `storedUnder(key)`. Existing tests call `store` and `stored` exactly as before, so their behaviour and assertions do not change.

The third gap is in `NetworkUtils` itself. `removeFavourite` is only ever called with an id that is present. Two edge inputs matter. One is an id that was never saved, such as 105; the other is "10", which prefixes both 101 and 103. The existing test already pins that `isFavourite("10", …)` is false because matching is on the whole string, but removal could still use a looser comparison, for example a prefix or contains check, and silently drop 101. After saving 101 and 103, removing 105 and then 10 must leave the persisted list as ["101", "103"] and `toJson` must still give ["101","103"] with each id quoted.

The empty list is the other rules edge. Before anything is saved, `isFavourite("101", favourites)` must be false and `toJson` must yield "[]". A hand-rolled serialiser that trims a trailing comma, or one that returns an empty string for no elements, would break the request body the app sends; an empty JSON array is the only shape a server can parse as "no favourites". This is the input the app sees on first launch, so it deserves to be fixed in a test.

Languages are also a rules concern. `saveFavourite` takes the key as its third argument, and the existing test only ever uses "1". I want to save 105 into a fresh list under "2" and then assert that `storedUnder("2")` is ["105"] while `stored()` still reads ["101", "103"]. That shows the key is honoured on write and that writing one language does not overwrite another, which is what the grid test relies on from the reading side.

To make the expected values concrete: with the current tests, removing "10" from a list holding 101 and 103 is simply never exercised, so a prefix-based removal would pass the whole suite while leaving ["103"] or an empty list in the store. With the new case, the same input must leave ["101", "103"], and the test fails on the first assertion after the two removals if either survivor is missing. Similarly, for an empty `favourites` list `toJson` is currently never called; the new case requires exactly "[]".

For the detail case, the current suite passes even if the screen always starts with the add icon, because the only detail test opens a recipe that is not stored. Under the new case, storing ["101", "103"] and opening 101 must show `Isfav` as `View.VISIBLE` straight away; an implementation that shows `IsNotfav` instead fails before any click happens.

There are some things I deliberately leave alone. I do not click `IsNotfav` while it is gone, because whether a hidden view still fires its listener is a question about the view framework under Robolectric, not about the app's rules. I do not check what happens when the stored list holds an id the server does not know, because what the grid should do there is not defined anywhere in these tests. And I keep every existing assertion as it is; the new cases only add checks.

The header comment has to stay true. It says the helpers write and read the list under key "1" directly; with `storeUnder` and `storedUnder` they now also touch other keys, and the suite now covers already-stored recipes, unknown or partial ids, the empty list and separate languages. I extend the comment accordingly rather than leaving it to describe a narrower suite than the file holds. The comments inside `store` also change, since the wrapping into TextHolder entries now happens in `storeUnder`.

What the new tests pin down, in short, is that favourites state is driven by what is persisted under the current language key, that whole-string matching applies to removal as well as lookup, and that the empty case serialises to a valid empty array. Each of these is something a user can hit through ordinary navigation or a language switch, and each would otherwise corrupt or hide stored favourites without any visible failure.

@@ -1,8 +1,11 @@
 /*
  * Tests the favourites flow end to end: the add and remove icons on the detail screen, the
  * favourites grid built from ids stored under language 1, the empty case, and the list rules in
- * NetworkUtils. The helpers write and read the PrefsStore list under key "1" directly, so every
- * check sees what was persisted, not only what the screen shows.
+ * NetworkUtils. The helpers write and read the PrefsStore list under key "1" directly, or under
+ * another language key when a case needs one, so every check sees what was persisted, not only
+ * what the screen shows. Edge cases cover a recipe that is already stored, removal of ids that
+ * were never saved or only prefix a saved one, the empty list, and lists kept under another
+ * language.
  */
 package com.jalnevia.kingofrecipe;
 
@@ -56,6 +59,25 @@
     }
 
     @Test
+    public void detailForAnAlreadyStoredRecipeStartsOnTheRemoveIcon() {
+        // 101 is already stored, so the screen must offer removal first and must not add it again.
+        store("101", "103");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "101");
+        DetailActivity detail = launch(DetailActivity.class, intent);
+        waitUntil(() -> detail.findViewById(R.id.favrlLayout).getVisibility() == View.VISIBLE);
+        View add = detail.findViewById(R.id.IsNotfav);
+        View remove = detail.findViewById(R.id.Isfav);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        // Removing drops only 101 and keeps the other stored recipe in place.
+        remove.performClick();
+        assertEquals(Arrays.asList("103"), stored());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+    }
+
+    @Test
     public void listShowsTheStoredRecipesInAGridAndOpensDetail() {
         store("101", "103");
         FavListActivity favs = launch(FavListActivity.class);
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void favouritesStoredUnderAnotherLanguageAreNotShown() throws Exception {
+        // Language 1 is current, but the only list is stored under key "2".
+        storeUnder("2", "101", "103");
+        PrefsStore.getInstance().putString("isid", "1");
+        FavListActivity favs = launch(FavListActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, ((RecyclerView) favs.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertTrue("a favourites call was sent", ShadowLog.getLogsForTag("tag").stream().noneMatch(l -> l.msg.contains("callFavApi")));
+    }
+
+    @Test
     public void favouriteRulesKeepEachIdOnceAndSendThemAsJson() {
         List<TextHolder> favourites = new ArrayList<>();
         // Saving 101 twice keeps one copy, and each save writes through to PrefsStore, which
@@ -104,19 +138,51 @@
         assertFalse(NetworkUtils.isFavourite("101", favourites));
     }
 
+    @Test
+    public void unknownIdsChangeNothingAndLanguagesStaySeparate() {
+        List<TextHolder> favourites = new ArrayList<>();
+        // Nothing is saved yet, so nothing is found and the JSON is an empty array.
+        assertFalse(NetworkUtils.isFavourite("101", favourites));
+        assertEquals("[]", NetworkUtils.toJson(favourites));
+
+        NetworkUtils.saveFavourite("101", favourites, "1");
+        NetworkUtils.saveFavourite("103", favourites, "1");
+        // 105 was never saved, and 10 only prefixes 101: neither removal may touch the list.
+        NetworkUtils.removeFavourite("105", favourites, "1");
+        NetworkUtils.removeFavourite("10", favourites, "1");
+        assertEquals(Arrays.asList("101", "103"), stored());
+        assertEquals("[\"101\",\"103\"]", NetworkUtils.toJson(favourites));
+
+        // Saving under language 2 writes key "2" and leaves the list under key "1" as it was.
+        List<TextHolder> other = new ArrayList<>();
+        NetworkUtils.saveFavourite("105", other, "2");
+        assertEquals(Arrays.asList("105"), storedUnder("2"));
+        assertEquals(Arrays.asList("101", "103"), stored());
+    }
+
     private static void store(String... ids) {
-        // Sets language 1 and writes the ids as TextHolder entries under the same key, "1".
+        // Sets language 1 and writes the ids under the same key, "1".
         PrefsStore.getInstance().putString("isid", "1");
+        storeUnder("1", ids);
+    }
+
+    private static void storeUnder(String language, String... ids) {
+        // Writes the ids as TextHolder entries under the given language key without changing the
+        // current language.
         List<TextHolder> list = new ArrayList<>();
         for (String id : ids) {
             list.add(new TextHolder(id));
         }
-        PrefsStore.getInstance().putList("1", list);
+        PrefsStore.getInstance().putList(language, list);
     }
 
     private static List<String> stored() {
+        return storedUnder("1");
+    }
+
+    private static List<String> storedUnder(String language) {
         List<String> ids = new ArrayList<>();
-        for (TextHolder holder : PrefsStore.getInstance().getList("1", TextHolder.class)) {
+        for (TextHolder holder : PrefsStore.getInstance().getList(language, TextHolder.class)) {
             ids.add(holder.getText());
         }
         return ids;
